The rules tests mostly check single points, so several plausible mistakes would still pass. No test covers a closed station that is also empty or full, and none can tell rounding half up from always rounding up. Only the first station of a distance sort is checked, and the eleven-station cap could keep the wrong eleven. Nothing shows the nearby list being sorted when the input is not already in distance order. The tests should pin whole orders and these boundaries, so that a reordered condition or a misplaced cut fails a test.

The test class checks the rules the screens sit on: marker choice, colours, distance text, the distance formula and rounding, the two station comparators, city ordering, the nearby-station adapter and the DataUtil calls. Reading it against each rule, most assertions check one point of the rule, usually the first or the happy case. That leaves room for bugs that keep those points right and get everything around them wrong. I want to sharpen each group without loosening any existing assertion.

Markers first. The comment says a closed station gets its marker whatever its counts, but the only closed case is `station("CLOSED", 10, 5, 5)`, which has bikes and free stands. If `getMarkerForMaps` tested for an empty or full station before looking at the status, that case would still pass. So I add closed stations with no bike, with no free stand and with a single bike, each expecting `STATION_CLOSED`. Each one pits the status rule against one of the count rules the test already shows.

For the rate-based markers I can only add cases whose outcome follows from the existing ones, because the bucket edges are not obvious from the values (56% gives `STATION_50` while 57% gives `STATION_56`). Doubling both counts keeps the rate exactly the same. Division of equal fractions gives the same double, so 28 of 50, 114 of 200 and 186 of 200 must land on the markers of 14 of 25, 57 of 100 and 93 of 100. I leave out the doubled 2-of-20 case on purpose. Two bikes may be a count rule like the single-bike one, and I cannot tell that from here. I also assert directly that `MapMarkerEnum.STATION_50` hands out the same bitmap twice, because `assertMarker` quietly depends on that.

The colour check covers 0, 1, 3 and 4. I add 2 so the orange range is checked in the middle as well as at both ends.

The distance formula is checked only along one meridian and at one repeated point. I add three properties that any correct spherical formula has. First, on the equator a degree of longitude is as long as a degree of latitude, so (0,0) to (0,1) should come out near 111189 m like (45,3) to (46,3). Second, two degrees along a meridian are twice one, about 222379 m. Third, the distance does not depend on which point comes first. I also check the unit conversion as a ratio: metres over miles for the same pair should be about 1609. The existing values already imply this, since 111189 divided by 69.09 is about 1609.3, so I allow a tolerance of 0.5 rather than tying the test to one exact constant.

The rounding checks have a real blind spot. 1.25 to one place gives 1.3 and 1.5 to none gives 2.0, but rounding always up would give the same two results. A half-even rounding is already ruled out, because it would give 1.2 for the first case. Always-up rounding is not ruled out. With the new cases, 1.24 to one place must give 1.2 and 1.25 to none must give 1.0. Always-up rounding would give 1.3 and 2.0 there, so it now fails, while half up passes. I add 2.5 to none giving 3.0 as one more value above the half. All these inputs are safe to compare exactly. 1.25, 1.5 and 2.5 are exact in binary, and 1.24 sits just under 1.24 in binary, which still rounds down to 1.2 either way. The negative-places check becomes a loop over -1 and -5, so -1 is still checked and a second negative value is added.

For the station comparators, the `DISTANCE_FROM_OTHER` sort asserts only that `far` leads. A comparator that got the first element right but swapped the other two would pass. After that sort the distances from the other point are far 5, middle 30, near 50, so I assert the full order far, middle, near and keep the `assertSame`. Then I sort again with `DISTANCE_FROM_USER`. Near, middle and far come back (20, 300, 900), which shows each comparator reads its own distance and not whichever one was set last.

For cities, the sorted list is checked at index 0 and 2 only. I add BRENNE at index 1 and check that `getName` upper-cases "lyon". I also add two comparisons that only pass if cities really compare by the upper-cased name. "aubeville" against "BRENNE" is positive if the raw names are compared, since lower-case letters come after capitals, but negative once upper-cased. "Corvel" against "brenne" is negative raw and positive upper-cased. These need `assertTrue`, so I add that import, plus `assertNotNull` for the DataUtil part.

The around-me test builds fifteen stations, 0 at 1000 m down to 14 at 860 m. Even ones have ten free stands and no bike, odd ones ten bikes and no free stand. Today it checks the bike count of 7, the first bike station, and the first and eighth stand stations. I want whole lists, so I add a small private helper that reads the station numbers out of a `ClosestStationAdapter` through `getCount` and `getItem`. With it I can assert bikes as 13, 11, 9, 7, 5, 3, 1 and stands as 14, 12 down to 0, together with a stand count of 8.

The cap check is the weakest point. After every station gets five bikes, it asserts only that the bike adapter holds eleven. The input list runs from the farthest station to the nearest. An adapter that cut to eleven before sorting would keep stations 0 to 10 and show 10 down to 0, and today's test would still pass. The new assertion expects 14 down to 4, the eleven nearest, with the four farthest dropped. I also check that the stand adapter still gives the eight even stations, because changing the bikes should not affect the stand filter.

The around-me inputs are always already in distance order, with distances falling as the number rises. So I add a test where stations 0 to 4 sit at 500, 100, 300, 200 and 400 m. Each has ten bikes and ten free stands, the counts the existing test already shows to qualify. Both adapters should show 1, 3, 2, 4, 0, which only happens if the adapter sorts by distance itself. I place this method, with its own `@Test` line, just before the DataUtil test.

For DataUtil, two things are open. First, the station from `retrieveStationInfo` for 202 in CORVEL should probably match the entry with number 202 in the CORVEL station list: the same name, LYCEE, and the same free-stand count. I look that entry up in the list and assert it is present before comparing. Second, the comment says an unknown city gives null, but only the list call is tried with "NOWHERE". I add `retrieveStationInfo` for 202 in "NOWHERE", expecting null as the test's name promises for a failed request, and I reword the comment to cover both calls.

The helper goes after `city`, keeping the file's habit of small private static builders at the bottom. No production code changes and no existing assertion is weakened. The replaced `getCount` line on a throwaway adapter is kept as the same count check on the named adapter, and the negative-places check still runs with -1.

@@ -9,8 +9,10 @@
 
 import static com.velbenor.velocity.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -52,6 +54,10 @@
         assertMarker(MapMarkerEnum.STATION_CLOSED, station("CLOSED", 10, 5, 5));
         assertMarker(MapMarkerEnum.STATION_EMPTY, station("OPEN", 10, 10, 0));
         assertMarker(MapMarkerEnum.STATION_FULL, station("OPEN", 10, 0, 10));
+        // Closing wins even over no bike, no free stand or a single bike
+        assertMarker(MapMarkerEnum.STATION_CLOSED, station("CLOSED", 10, 10, 0));
+        assertMarker(MapMarkerEnum.STATION_CLOSED, station("CLOSED", 10, 0, 10));
+        assertMarker(MapMarkerEnum.STATION_CLOSED, station("CLOSED", 10, 9, 1));
         // One bike out of ten gives the same marker as 3 of 50, and one free stand out of ten the
         // same as 47 bikes of 50. Other open stations go by their bikes against their stands: 14
         // of 25 gives STATION_50, 57 of 100 gives STATION_56.
@@ -63,6 +69,13 @@
         assertMarker(MapMarkerEnum.STATION_56, station("OPEN", 100, 43, 57));
         assertMarker(MapMarkerEnum.STATION_87, station("OPEN", 100, 7, 93));
         assertMarker(MapMarkerEnum.STATION_93, station("OPEN", 50, 3, 47));
+        // Only the rate counts for those: twice the stands with twice the bikes keeps the marker,
+        // so 28 of 50 stays on STATION_50, 114 of 200 on STATION_56 and 186 of 200 on STATION_87.
+        assertMarker(MapMarkerEnum.STATION_50, station("OPEN", 50, 22, 28));
+        assertMarker(MapMarkerEnum.STATION_56, station("OPEN", 200, 86, 114));
+        assertMarker(MapMarkerEnum.STATION_87, station("OPEN", 200, 14, 186));
+        // A marker hands out the same bitmap however often it is asked
+        assertSame(MapMarkerEnum.STATION_50.getMarker().getBitmap(), MapMarkerEnum.STATION_50.getMarker().getBitmap());
     }
 
     @Test
@@ -71,6 +84,7 @@
         // Counts give colours as follows: 0 is red, 1 to 3 are orange, 4 is green.
         assertEquals(android.R.color.holo_red_light, station.getColorIdOfValue(0));
         assertEquals(android.R.color.holo_orange_light, station.getColorIdOfValue(1));
+        assertEquals(android.R.color.holo_orange_light, station.getColorIdOfValue(2));
         assertEquals(android.R.color.holo_orange_light, station.getColorIdOfValue(3));
         assertEquals(android.R.color.holo_green_light, station.getColorIdOfValue(4));
 
@@ -95,15 +109,33 @@
         // The same point: rounding puts its cosine above 1 at this latitude
         assertEquals(0, DistanceUtil.calculateDistance(new LatLng(46.488, 3.315), new LatLng(46.488, 3.315),
                 DistanceUtil.DistanceUnit.METERS), 0);
-        // Rounding goes half up: 1.25 to one place gives 1.3, and 1.5 to none gives 2.0. A
-        // negative number of places throws.
+        // Along the equator a degree of longitude is as long as one of latitude, and two degrees
+        // along a meridian are twice one.
+        assertEquals(111189, DistanceUtil.calculateDistance(new LatLng(0, 0), new LatLng(0, 1),
+                DistanceUtil.DistanceUnit.METERS), 1);
+        assertEquals(222379, DistanceUtil.calculateDistance(new LatLng(45, 3), new LatLng(47, 3),
+                DistanceUtil.DistanceUnit.METERS), 2);
+        // The distance does not depend on which point comes first, and the metres are about 1609
+        // times the miles that a null unit gives for the same two points.
+        LatLng from = new LatLng(46.5, 3.3), to = new LatLng(47.204, 3.315);
+        double metres = DistanceUtil.calculateDistance(from, to, DistanceUtil.DistanceUnit.METERS);
+        assertEquals(metres, DistanceUtil.calculateDistance(to, from, DistanceUtil.DistanceUnit.METERS), 1e-6);
+        assertEquals(1609.344, metres / DistanceUtil.calculateDistance(from, to, null), 0.5);
+        // Rounding goes half up: 1.25 to one place gives 1.3, 1.5 to none gives 2.0 and 2.5 to
+        // none gives 3.0. Below the half it goes down, so it is not rounding up: 1.24 to one place
+        // gives 1.2 and 1.25 to none gives 1.0. Any negative number of places throws.
         assertEquals(1.3, DistanceUtil.round(1.25, 1), 0);
         assertEquals(2.0, DistanceUtil.round(1.5, 0), 0);
-        try {
-            DistanceUtil.round(1.25, -1);
-            throw new AssertionError("negative places must throw");
-        } catch (IllegalArgumentException expected) {
-            // expected
+        assertEquals(3.0, DistanceUtil.round(2.5, 0), 0);
+        assertEquals(1.2, DistanceUtil.round(1.24, 1), 0);
+        assertEquals(1.0, DistanceUtil.round(1.25, 0), 0);
+        for (int places : new int[] {-1, -5}) {
+            try {
+                DistanceUtil.round(1.25, places);
+                throw new AssertionError("negative places must throw: " + places);
+            } catch (IllegalArgumentException expected) {
+                // expected
+            }
         }
     }
 
@@ -123,14 +155,23 @@
         middle.setDistanceFromOther(30);
         Collections.sort(stations, Station.StationComparator.DISTANCE_FROM_OTHER);
         assertSame(far, stations.get(0));
+        assertEquals(Arrays.asList(far, middle, near), stations);
+        // Each comparator reads its own distance: sorting by the user again brings near back first
+        Collections.sort(stations, Station.StationComparator.DISTANCE_FROM_USER);
+        assertEquals(Arrays.asList(near, middle, far), stations);
 
         List<City> cities = new ArrayList<City>(Arrays.asList(city("corvel"), city("Aubeville"), city("brenne")));
         Collections.sort(cities);
         // Names come back upper-cased, and cities compare by that form, so "lyon" and "LYON"
         // compare equal.
         assertEquals("AUBEVILLE", cities.get(0).getName());
+        assertEquals("BRENNE", cities.get(1).getName());
         assertEquals("CORVEL", cities.get(2).getName());
         assertEquals(0, city("lyon").compareTo(city("LYON")));
+        assertEquals("LYON", city("lyon").getName());
+        // Comparing the upper-cased form means a lower-case name does not sort after every capital
+        assertTrue(city("aubeville").compareTo(city("BRENNE")) < 0);
+        assertTrue(city("Corvel").compareTo(city("brenne")) > 0);
     }
 
     @Test
@@ -146,14 +187,17 @@
             station.setDistanceFromUser(1000 - i * 10);
             stations.add(station);
         }
-        // For bikes the seven odd stations qualify, and 13 is nearest. For stands the eight even
-        // ones qualify, with 14 first and 0 last at index 7.
+        // For bikes the seven odd stations qualify, 13 nearest and then down to 1. For stands the
+        // eight even ones qualify, with 14 first and 0 last at index 7.
         ClosestStationAdapter bikes = new ClosestStationAdapter(activity, stations, FragmentAroundMe.GoToEntity.BIKE);
         assertEquals(7, bikes.getCount());
         assertEquals(13, bikes.getItem(0).getNumber());
+        assertEquals(Arrays.asList(13, 11, 9, 7, 5, 3, 1), numbersOf(bikes));
         ClosestStationAdapter stands = new ClosestStationAdapter(activity, stations, FragmentAroundMe.GoToEntity.STAND);
+        assertEquals(8, stands.getCount());
         assertEquals(14, stands.getItem(0).getNumber());
         assertEquals(0, stands.getItem(7).getNumber());
+        assertEquals(Arrays.asList(14, 12, 10, 8, 6, 4, 2, 0), numbersOf(stands));
 
         // At most eleven stations are kept
         for (Station station : stations) {
@@ -161,7 +205,33 @@
         }
         // With five bikes at all fifteen stations every one qualifies, so the count shows the cap
         // rather than the filter.
-        assertEquals(11, new ClosestStationAdapter(activity, stations, FragmentAroundMe.GoToEntity.BIKE).getCount());
+        ClosestStationAdapter capped = new ClosestStationAdapter(activity, stations, FragmentAroundMe.GoToEntity.BIKE);
+        assertEquals(11, capped.getCount());
+        // The eleven kept are the nearest, 14 down to 4: the four farthest are the ones dropped,
+        // even though they come first in the list given.
+        assertEquals(Arrays.asList(14, 13, 12, 11, 10, 9, 8, 7, 6, 5, 4), numbersOf(capped));
+        // The bikes change nothing for stands: the even stations still have the only free stands
+        assertEquals(Arrays.asList(14, 12, 10, 8, 6, 4, 2, 0),
+                numbersOf(new ClosestStationAdapter(activity, stations, FragmentAroundMe.GoToEntity.STAND)));
+    }
+
+    @Test
+    public void aroundMeSortsWhateverOrderTheStationsComeIn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Station> stations = new ArrayList<Station>();
+        // Stations 0 to 4 lie at 500, 100, 300, 200 and 400 m, each with bikes and free stands
+        double[] distances = {500, 100, 300, 200, 400};
+        for (int i = 0; i < distances.length; i++) {
+            Station station = station("OPEN", 20, 10, 10);
+            station.setNumber(i);
+            station.setDistanceFromUser(distances[i]);
+            stations.add(station);
+        }
+        // Both lists come out nearest first, not in the order given
+        assertEquals(Arrays.asList(1, 3, 2, 4, 0),
+                numbersOf(new ClosestStationAdapter(activity, stations, FragmentAroundMe.GoToEntity.BIKE)));
+        assertEquals(Arrays.asList(1, 3, 2, 4, 0),
+                numbersOf(new ClosestStationAdapter(activity, stations, FragmentAroundMe.GoToEntity.STAND)));
     }
 
     @Test
@@ -178,8 +248,21 @@
         assertEquals(47.204, lycee.getLatitude(), 1e-9);
         assertEquals(12, lycee.getAvailableBikeStands());
 
-        // An unknown city, or a station number not in the city, gives null.
+        // The city's list holds the same station as the single request
+        Station listed = null;
+        for (Station station : DataUtil.retrieveStationsList(app(), "CORVEL")) {
+            if (station.getNumber() == 202) {
+                listed = station;
+            }
+        }
+        assertNotNull(listed);
+        assertEquals("LYCEE", listed.getName());
+        assertEquals(lycee.getAvailableBikeStands(), listed.getAvailableBikeStands());
+
+        // An unknown city, for the list or for one station, or a station number not in the city,
+        // gives null.
         assertNull(DataUtil.retrieveStationsList(app(), "NOWHERE"));
+        assertNull(DataUtil.retrieveStationInfo(app(), 202, "NOWHERE"));
         assertNull(DataUtil.retrieveStationInfo(app(), 101, "CORVEL"));
     }
 
@@ -204,4 +287,15 @@
         city.setName(name);
         return city;
     }
+
+    /**
+     * Reads the station numbers an adapter shows, in its order, so whole lists can be compared.
+     */
+    private static List<Integer> numbersOf(ClosestStationAdapter adapter) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            numbers.add(adapter.getItem(i).getNumber());
+        }
+        return numbers;
+    }
 }
